Swipe selection in the media grid lags one touch event behind the finger. When a horizontal drag passes the threshold, the tile hit-tested is the one under the previous event's position, not the current one. A quick swipe that ends on a new tile can therefore lift without selecting it. With two or more fingers down, the stored position also follows whichever pointer comes first in the event rather than the tracked one. Swipe selection should mark the tile under the tracked finger at the moment of each scroll event.

The swipe path runs like this. onTouchEvent hands every event to the gesture detector first. For a mostly horizontal move, the detector's onScroll adds to globalDistanceX and, past a quarter of the column width, calls selectItem. selectItem builds its zero-size hit rectangle from mLastTouchX and mLastTouchY. Those fields are only written further down in onTouchEvent, after the detector has returned. The field comment already says so: selectItem during a scroll sees the previous event's position. The hit test is always one move event behind the finger.

That lag matters at tile boundaries and at the end of a gesture. Take tiles on screen from x 0 to 256 and from 265 to 521. Suppose the previous move left mLastTouchX at 250 and the current move is at 300. Today onScroll selects the tile at 250, which is the first tile, already selected. The second tile, which the finger is on, is not touched until another move arrives. If the user lifts there, ACTION_UP probably produces no further onScroll, so the second tile is never selected. With the change, the same event hit-tests x 300 and selects the second tile straight away.

The second weakness is in ACTION_MOVE. It stores ev.getX() and ev.getY(), which is pointer index 0. The class otherwise tracks an active pointer. mActivePointerId is set on ACTION_DOWN and handed over on ACTION_POINTER_UP. When the tracked finger is not at index 0, the stored position belongs to another finger. Both problems have the same fix: read the position of the tracked pointer from the event being handled.

I considered moving the ACTION_MOVE bookkeeping above the detector call, so the fields are fresh when onScroll runs. That would change the order of things in onTouchEvent. It would also still depend on shared state written as a side effect. The scroll callback already receives the current event as e2, so the more direct route is to hit-test e2 itself. selectItem takes the x and y to test, the way toggleItemByCoordinates already does for taps. onScroll looks up the active pointer's index in e2 and passes that pointer's coordinates. The existing example in selectItem's comment still holds: a touch at (100, 40) with actionBarHeight 193 tests the point (100, 233).

To find the tracked pointer, I add a small helper that returns the index of mActivePointerId in an event. It falls back to 0 when the id is INVALID_POINTER_ID or the pointer is not part of the event. Without the fallback, getX would get a negative index and throw. The fallback keeps today's behaviour of reading index 0 in exactly those cases. ACTION_MOVE uses the same helper, so mLastTouchX and mLastTouchY now follow the tracked pointer too.

Edge cases. onScroll only runs on move events, after ACTION_DOWN has already stored the pointer id in onTouchEvent. The id is therefore set by the time the helper reads it. After ACTION_POINTER_UP hands tracking to another finger, the following moves look that finger up by id, which stays valid even as indexes shift. Taps are untouched: onSingleTapUp still passes the event's own x and y. The threshold logic, the vertical-scroll early return and the reset of globalDistanceX on up or cancel are all unchanged.

Other things to mend: the field comment on mLastTouchX now states the opposite of what happens. It should say the fields track the active pointer and that swipe selection no longer reads them. The ACTION_MOVE comment and selectItem's comment need the same correction. selectItem is private, so the signature change affects no caller. The other classes only construct the grid, set or clear the gesture listener, refresh images and call getVideoThumbnail, and none of that changes.

A test should drive a drag through the grid with synthetic events. It should cross the threshold and then send a single move onto a new tile followed by ACTION_UP. It should then assert that this last tile's MediaItem has selection true and the next selectedIndex. A second case should put down two pointers and lift the first one. Further moves of the remaining finger should then select the tiles under that finger, not under any other pointer.

@@ -48,8 +48,9 @@
     private int mActivePointerId;
     private static final int INVALID_POINTER_ID = -1;
     /**
-     * Last touch position in view coordinates. onTouchEvent writes it after the gesture detector
-     * has run, so selectItem during a scroll sees the previous event's position.
+     * Last touch position of the active pointer in view coordinates, written by onTouchEvent after
+     * the gesture detector has run. Swipe selection does not read it; it hit-tests the scroll
+     * event's own position, so it is never one event behind the finger.
      */
     private float mLastTouchX;
     private float mLastTouchY;
@@ -106,8 +107,10 @@
                 // Once past the threshold, every further horizontal scroll event in the same
                 // gesture calls selectItem, because the total is cleared only on up or cancel.
                 if(Math.abs(globalDistanceX) > columnWidth/4){
-                    selectItem();
-
+                    // Hit-test where the tracked finger is now, not where the previous event left it.
+                    final int pointerIndex = getActivePointerIndex(e2);
+                    selectItem(MotionEventCompat.getX(e2, pointerIndex),
+                            MotionEventCompat.getY(e2, pointerIndex));
                 }
                 return true;
             }
@@ -209,10 +212,10 @@
 
 
 
-               // Records pointer index 0 on each move; the next onScroll callback's selectItem
-               // uses it.
-               mLastTouchX = ev.getX();
-                mLastTouchY = ev.getY();
+               // Records the tracked pointer on each move rather than whichever pointer has index 0.
+               final int pointerIndex = getActivePointerIndex(ev);
+               mLastTouchX = MotionEventCompat.getX(ev, pointerIndex);
+                mLastTouchY = MotionEventCompat.getY(ev, pointerIndex);
 
                 break;
             }
@@ -253,12 +256,22 @@
     }
 
     /**
-     * Builds a zero-size rectangle at the last stored touch point. Example: a touch at (100, 40)
-     * with actionBarHeight 193 gives the rectangle (100, 233)-(100, 233), which intersects a child
-     * only if the point lies strictly inside it.
-     */
-    private void selectItem(){
-        PointF point = new PointF(mLastTouchX, mLastTouchY+actionBarHeight);
+     * Index of the tracked pointer in the event, or 0 when no pointer is tracked or the tracked
+     * pointer is not part of the event.
+     */
+    private int getActivePointerIndex(MotionEvent ev){
+        int pointerIndex = mActivePointerId == INVALID_POINTER_ID
+                ? -1 : MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Builds a zero-size rectangle at the given view-relative touch point. Example: a touch at
+     * (100, 40) with actionBarHeight 193 gives the rectangle (100, 233)-(100, 233), which
+     * intersects a child only if the point lies strictly inside it.
+     */
+    private void selectItem(float x, float y){
+        PointF point = new PointF(x, y+actionBarHeight);
         PointF startPoint = new PointF(point.x, point.y);
         PointF topLeft = getTopLeft(point, startPoint);
         PointF bottomRight = getBottomRight(point, startPoint);
